The industry directory always lists every entry it is given, so someone looking for one industry has to scroll through the whole list. Please let the host screen narrow the directory by a search word. An entry stays if its title or explanation contains the word, whatever the case and ignoring spaces around it. Clearing the word brings everything back. The footer should still follow the last shown entry, and a search that matches nothing should look like an empty directory. The screen must also be able to tell which original entry a shown row stands for. Without a search word, nothing changes.

The adapter treats a row number and an index into its source list as the same thing. In `onBindViewHolder` a content row calls `directoryList.get(position)` or `directoryListx.get(position)` directly, `getItemCount` returns the size of the selected list plus 1, and `getItemViewType` reports the footer when `position` equals that size. As long as this holds, the only list that can be shown is the complete one.

That is the gap I want to close. Entries carry a title and sometimes an explanation, both plain text a reader would want to search, yet nothing in the adapter can leave an entry out. The host could only narrow the view by changing the very lists it passed in, and it would then need to keep a full copy somewhere to restore them.

I considered exactly that: let the caller filter its own lists and notify the adapter. It works, but there are two lists with two different element types, chosen by `type`, and the host would have to repeat that choice and the matching for each. The adapter already knows which list counts, so the search belongs here.

So I separate the two meanings of position. The adapter holds `matchedPositions`, the source indexes of the matching entries in list order, and null while no search is active. A list of indexes suits both element types at once, whereas a filtered copy would need one copy per type. Null and empty mean different things: null shows everything, while an empty list is a search that found nothing.

`setKeyword` computes that list. It trims the word and lower-cases it with `Locale.ROOT`, so the device language does not alter the comparison, and a null or blank word leads to null. Each entry is tested on its title and then its explanation. The explanation can be missing, since the binding code checks it with `EmptyUtils.isNotEmpty` before showing it, so a null text simply does not match.

The constructor stays as it is. `NewIndustryDirectoryFragment` builds the adapter with `getActivity()`, `temp`, the two grandson lists, the banners, the explanations and `parentPosition`, and that call must keep compiling and giving the same rows. Because `matchedPositions` starts out null, a screen that never sets a word gets the same count, the same view types and the same entry in each row.

Take `type` 0 and three entries titled "Food processing", "Grain storage" and "Textiles", where the third has the explanation "Includes grain sacks". Today `getItemCount` gives 4, position 3 is the footer, and row 0 binds "Food processing". With the word " Grain " the new code trims and lowers it to "grain" and collects the indexes 1 and 2. The count becomes 3, position 2 is the footer, row 0 binds "Grain storage" and row 1 binds "Textiles". Clearing the word returns to a count of 4.

With the word "steel" on the same data, the matched list is empty. `getItemCount` then returns 0, so the footer goes too. This is the rule the present code already applies to an empty source list, and I prefer one meaning of empty to a footer standing alone under no results. The view type check keeps its `shown > 0` condition, so no position is mistaken for a footer in that state.

Both counting methods now rest on one number, the count of shown entries. Today each repeats the switch on `type` and its own size check. If only one of them learned about the search, the list would either ask for a footer that does not exist or bind an entry past the end. Reading the same `getShownCount` in both places removes that risk, and `getEntryCount` still touches only the list that `type` selects, so the unused one is never read.

In the binding code I keep the switch with its cases 0 and 1. Merging them into a shared helper is tempting, but the comment there says that any other `type` leaves the recycled text alone, and tidying that would change behaviour nobody asked for. Only the index changes: `entry` comes from `getEntryPosition(position)` and replaces the row number in the list lookups of both cases.

That translation has to be public. A host that reacts to a tapped row probably uses its position to look into its own list, and during a search that would open the wrong entry: in the "grain" example row 0 is entry 1. The method returns `RecyclerView.NO_POSITION` for the footer or anything else outside the shown entries, so a caller can recognise a row with no entry behind it. Whether the fragment does such a lookup still has to be checked before a search box is wired up.

One side effect deserves care. The class comment says the footer chooses at random between a banner and a native ad, so a full refresh on every typed letter would make the footer choose again each time. Typing from "gr" to "grain" often leaves the matches unchanged. I therefore refresh only when the new list of indexes differs from the current one, and setting a blank word while no search is active does nothing at all.

The price of stored indexes is that they describe the lists at the moment of the search. If the host changes the contents while a word is set, the indexes may point at the wrong entry or beyond the end. Recomputing inside `getItemCount` would avoid this but would scan all the text on every count. I state the rule on the method instead: after changing the lists, set the word again and then notify as usual. Notifying remains the host's job there, because unchanged indexes trigger no refresh even if the text behind them is new.

Tests should pin down the count, the footer position and the row translation for the "grain" example, for both `type` 0 and `type` 1. They should also cover a match found only in the explanation, an entry without one, a word that matches nothing, and null and blank words restoring the complete list. A last pair should confirm that repeating a word with the same matches sends no change notification, and that the footer row translates to `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of directory entries with one footer row after them. The `type` value picks the
  * list: 0 reads `directoryList` and any other value reads `directoryListx`. Row count and view
- * type come from that list, and content rows show each entry's title and optional explanation. The
+ * type come from that list, or only from its matching entries while a keyword is set through
+ * `setKeyword`. Content rows show each entry's title and optional explanation. The
  * footer row shows a clickable explanation line that opens the file details screen with the
  * entry's law id. It also shows a notice picked by the constructor's `parentPosition`, and then,
  * chosen at random, either a promoted banner image or a native ad loaded through `AdMob`. Only one
@@ -40,7 +41,10 @@
 import com.lorvirex.hpy.module.fileDetails.ui.activity.FileDetailsActivity;
 import com.lorvirex.hpy.module.main.click.BannerClickSkip;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 行业目录适配器
@@ -80,6 +84,11 @@
      * the remarks.
      */
     private List<IndustryDirectoryBean.DataBean.ExplainBean> explainList;
+    /**
+     * Indexes, in the list selected by `type`, of the entries that match the current keyword. Null
+     * while no keyword is set, and every entry is shown then.
+     */
+    private List<Integer> matchedPositions;
 
     public NewIndustryDirectoryAdapter(Activity mContext, int type, List<IndustryDirectoryBean.DataBean.CategoryBean.ChildListBean.ChildListBeanX> directoryList,
                                        List<IndustryDirectoryBean.DataBean.CategoryBean.ChildListBean.ChildListBeanX.ChildListBeanXX>
@@ -91,6 +100,66 @@
         this.promoteAd = promoteAd;
         this.explainList = explainList;
         isExplainType = parentPosition;
+    }
+
+    /**
+     * Shows only the entries whose title or explanation contains `keyword`, ignoring case and
+     * surrounding spaces. Null or a blank keyword shows every entry again. The match is made
+     * against the lists as they are now: after changing their contents, call this again and then
+     * notify the adapter as usual.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<Integer> matched = null;
+        if (!wanted.isEmpty()) {
+            matched = new ArrayList<>();
+            for (int i = 0; i < getEntryCount(); i++) {
+                if (isMatch(i, wanted)) {
+                    matched.add(i);
+                }
+            }
+        }
+        // Rebinding the footer picks its advert again, so the rows are left alone when the same
+        // entries stay on show.
+        if (!Objects.equals(matched, matchedPositions)) {
+            matchedPositions = matched;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index in the source list of the entry shown at row `position`, or `NO_POSITION` for the
+     * footer and any other row without an entry.
+     */
+    public int getEntryPosition(int position) {
+        if (position < 0 || position >= getShownCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return matchedPositions != null ? matchedPositions.get(position) : position;
+    }
+
+    private int getEntryCount() {
+        return type == 0 ? directoryList.size() : directoryListx.size();
+    }
+
+    /**
+     * Number of content rows, without the footer.
+     */
+    private int getShownCount() {
+        return matchedPositions != null ? matchedPositions.size() : getEntryCount();
+    }
+
+    private boolean isMatch(int index, String wanted) {
+        if (type == 0) {
+            return containsWord(directoryList.get(index).getTitle(), wanted)
+                    || containsWord(directoryList.get(index).getExplain(), wanted);
+        }
+        return containsWord(directoryListx.get(index).getTitle(), wanted)
+                || containsWord(directoryListx.get(index).getExplain(), wanted);
+    }
+
+    private static boolean containsWord(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
@@ -118,25 +187,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentHolder = (ContentViewHolder) holder;
+            // While a keyword is set, the row number differs from the index in the source list.
+            int entry = getEntryPosition(position);
             // Text is bound only for `type` 0 and 1; for any other value the recycled row keeps
             // the text it already had.
             switch (type) {
                 case 0:
-                    contentHolder.tvDirectory.setText(directoryList.get(position).getTitle());
-                    if (EmptyUtils.isNotEmpty(directoryList.get(position).getExplain())) {
+                    contentHolder.tvDirectory.setText(directoryList.get(entry).getTitle());
+                    if (EmptyUtils.isNotEmpty(directoryList.get(entry).getExplain())) {
                         contentHolder.tvDescribe.setVisibility(View.VISIBLE);
                         // A trailing space is appended to the explanation before it goes to the
                         // expandable text view.
-                        contentHolder.tvDescribe.setText(directoryList.get(position).getExplain() + " ");
+                        contentHolder.tvDescribe.setText(directoryList.get(entry).getExplain() + " ");
                     } else {
                         contentHolder.tvDescribe.setVisibility(View.GONE);
                     }
                     break;
                 case 1:
-                    contentHolder.tvDirectory.setText(directoryListx.get(position).getTitle());
-                    if (EmptyUtils.isNotEmpty(directoryListx.get(position).getExplain())) {
+                    contentHolder.tvDirectory.setText(directoryListx.get(entry).getTitle());
+                    if (EmptyUtils.isNotEmpty(directoryListx.get(entry).getExplain())) {
                         contentHolder.tvDescribe.setVisibility(View.VISIBLE);
-                        contentHolder.tvDescribe.setText(directoryListx.get(position).getExplain() + " ");
+                        contentHolder.tvDescribe.setText(directoryListx.get(entry).getExplain() + " ");
                     } else {
                         contentHolder.tvDescribe.setVisibility(View.GONE);
                     }
@@ -284,18 +355,10 @@
      */
     @Override
     public int getItemCount() {
-        // An empty source list gives 0 rows, so no footer is shown either. Otherwise the count is
-        // the list size plus 1 for the footer.
-        int count = 0;
-        switch (type) {
-            case 0:
-                count = directoryList.size() > 0 ? directoryList.size() + 1 : 0;
-                break;
-            default:
-                count = directoryListx.size() > 0 ? directoryListx.size() + 1 : 0;
-                break;
-        }
-        return count;
+        // An empty source list, or a keyword without matches, gives 0 rows, so no footer is shown
+        // either. Otherwise the count is the number of shown entries plus 1 for the footer.
+        int shown = getShownCount();
+        return shown > 0 ? shown + 1 : 0;
     }
 
     /**
@@ -303,21 +366,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The footer sits at the index equal to the list size, one past the last entry. For an
-        // empty list every position reports `CONTENT_VIEW`, though there are no rows to ask about.
-        switch (type) {
-            case 0:
-                if (directoryList.size() > 0 && position == directoryList.size()) {
-                    return FOOT_VIEW;
-                } else {
-                    return CONTENT_VIEW;
-                }
-            default:
-                if (directoryListx.size() > 0 && position == directoryListx.size()) {
-                    return FOOT_VIEW;
-                } else {
-                    return CONTENT_VIEW;
-                }
+        // The footer sits one past the last shown entry. With no shown entries every position
+        // reports `CONTENT_VIEW`, though there are no rows to ask about.
+        int shown = getShownCount();
+        if (shown > 0 && position == shown) {
+            return FOOT_VIEW;
+        } else {
+            return CONTENT_VIEW;
         }
     }
 
